The NBT round-trip tests cover only one tank state: a lava stack that carries a tag. Nothing checks that an untagged stack comes back untagged, or that a tagless save clears a tag the tank already held. Nothing checks that an emptied or unreadable tank keeps its saved capacity, or that a full tank comes back full. Values set through the FluidTankExt setters are never saved and read back. Nor is it checked that a FluidTankFunc's default checks follow a fluid read from a save. Saved tanks are exactly these cases, so the tests should pin them down.

The NBT part of this test class has one method, nbtRoundTripEmptyAndUnknownFluid. It saves a tank holding 300 lava with a "heat" tag in a capacity-1000 tank and reads it back through the read helper. That helper starts from 5 water in a capacity-10 tank, so a read that does nothing would show up. The method then checks capacity, fluid, amount and tag. After that it renames the saved fluid to "t4gone" and asserts only isEmpty. Finally it drains the tank and again asserts only isEmpty on the read-back copy.

That leaves several gaps. The class header promises that the round trip restores capacity, yet for the unknown-fluid and empty cases nothing looks at capacity. The read tank starts at capacity 10. If the read bailed out as soon as it found no usable fluid and never set the capacity, the tank would stay at 10, and both isEmpty assertions would still pass. The capacity is saved alongside the fluid, not inside it. A tank whose fluid is gone or unrecognised should therefore still come back as a capacity-1000 tank, and I want both cases to assert 1000.

The tag is the second gap. The only fluid ever saved carries a compound, so the test cannot tell "restores the tag" apart from "always attaches some compound". A stack saved with no tag should come back with a null tag, not an empty compound. The reverse matters just as much. readFromNBT replaces what the tank held, so a tank whose current stack has a tag should lose that tag when it reads a tagless save. If the old tag leaked through, a tagged fluid would quietly survive a load that never stored it.

I also want a full tank in the mix. Every round trip so far saves a tank that is not full. A tank saved at 20 of 20 should come back holding 20 and refuse even one more unit on a simulated fill. That ties the restored capacity and amount together in the way that later use of the tank depends on.

The FluidTankExt setters are covered only for the dirty flag. The existing test calls setFluidAmount only with the value the tank already holds, and it calls setCapacity(900), but nothing shows that those changes end up in the saved tag. I want a tank to take 50 water and have its amount set to 30 and its capacity to 900. After a round trip it should read as 30 water in a capacity-900 tank. FluidTankExt is probably a subclass of FluidTank, because it offers the same fill and drain calls. If so, it can go straight through the same round-trip path. While I am there, I want to check that writing is not itself a change: after setDirty(false), a write should leave isDirty false.

FluidTankFunc's default checks follow what the tank holds. The existing tests show this for a tank built with water: with the functions reset to null, it fills and drains water and refuses lava. They also show it for an empty tank, which takes water and refuses lava. Nothing shows the defaults following a fluid that arrives through readFromNBT, which is how a tank gets its contents back after a load. A FluidTankFunc built empty with null functions, then read from a tank holding 4 lava, should hold 4 lava, fill and drain lava, and refuse water both ways. This probably relies on FluidTankFunc inheriting readFromNBT from FluidTank, the same assumption the FluidTankExt case makes.

To keep these cases short I want a small helper beside read that saves a tank and reads it back, returning read(t.write()). The existing method already spells out read(t.write()) twice, and the new cases would repeat it many times. The helper takes a FluidTank, so it accepts any subclass. read itself stays as it is, because the unknown-fluid case has to edit the saved tag between write and read.

I considered giving each new concern its own tiny method per assertion. But the untagged-stack checks and the full-tank check both concern what a plain FluidTank restores, so they sit well together in one method. The FluidTankExt and FluidTankFunc checks go next to the existing tests for those classes. That keeps the grouping this class already uses: plain tank behaviour first, then Ext, then Func. Within the existing NBT method I hold the two read results in locals rather than calling read twice. That way each is checked for both emptiness and capacity on the same object.

Here are the values. Under the current lines, a tagged tank of 300 lava, capacity 1000, is drained and read back, and the test only knows the result is empty. Its capacity might be 1000 or the helper's starting 10, and the test would not notice. Under the new lines the same tank must read back as empty with capacity 1000. The unknown-fluid tag must also give an empty tank of capacity 1000. A second example: saving 7 water in a capacity-20 tank and reading it back should give capacity 20, water, amount 7 and a null tag. The capacity and amount do not match the helper's starting 5 water and capacity 10, so each of them proves the read happened.

For the tag-clearing case I build a tank holding 3 lava with the "heat" tag, capacity 10. I read into it a save of 4 untagged lava, capacity 10, and expect amount 4 with a null tag. The amount changes from 3 to 4, which shows the read took effect. The null tag then shows the old compound did not survive.

Nothing here loosens an existing check. The existing method's assertions stay, the unknown-fluid and empty cases gain a capacity assertion each, and the rest is new cases. The header has to be rewritten to describe the wider coverage. It will say that a missing tag stays missing, that the saved capacity survives an empty or unknown fluid, and that FluidTankExt values and FluidTankFunc defaults go through the round trip. The static LAVA, WATER and st members that FluidTankInventoryTest shares stay exactly as they are.

Edge cases I am not asserting are whether a read marks a FluidTankExt dirty and whether write copies the tag compound or shares it. The intended behaviour there is less settled, and this task is about what the save restores, not about those choices. What the new tests pin down is that capacity, fluid, amount and the presence or absence of a tag all survive the save, including for empty, unknown, full and subclass tanks. They also pin down that the FluidTankFunc defaults react to contents loaded from a save.

@@ -1,8 +1,11 @@
 /*
  * Tests FluidTank filling, draining and info, then its NBT round trip, which must restore
- * capacity, fluid, amount and fluid tag, or leave the tank empty for an unknown fluid. It also
- * covers the FluidTankExt dirty flag and the FluidTankFunc check functions. LAVA, WATER and st are
- * shared with FluidTankInventoryTest through a static import.
+ * capacity, fluid, amount and fluid tag (a stack saved without a tag comes back without one), and
+ * keep the saved capacity while leaving the tank empty for an emptied or unknown fluid. It also
+ * covers the FluidTankExt dirty flag and the FluidTankFunc check functions, and checks that values
+ * set through FluidTankExt survive the round trip and that the FluidTankFunc default checks follow
+ * a fluid read from NBT. LAVA, WATER and st are shared with FluidTankInventoryTest through a
+ * static import.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -34,6 +37,10 @@
         FluidTank t = new FluidTank(st(WATER, 5), 10);
         t.readFromNBT(tag);
         return t;
+    }
+
+    static FluidTank roundTrip(FluidTank t) {
+        return read(t.write());
     }
 
     @Test
@@ -88,9 +95,35 @@
         NBTTagCompound tag = t.write();
         // Renaming the saved fluid to an unregistered name makes the read leave the tank empty.
         tag.func_74778_a("fluid", "t4gone");
-        assertTrue(read(tag).isEmpty());
+        FluidTank gone = read(tag);
+        assertTrue(gone.isEmpty());
+        // The capacity is saved apart from the fluid, so it is restored even then.
+        assertEquals(1000, gone.getCapacity());
         t.drain(300, true);
-        assertTrue(read(t.write()).isEmpty());
+        FluidTank empty = roundTrip(t);
+        assertTrue(empty.isEmpty());
+        assertEquals(1000, empty.getCapacity());
+    }
+
+    @Test
+    public void nbtRoundTripWithoutFluidTag() {
+        // A stack saved without a tag comes back without one, not with an empty compound.
+        FluidTank r = roundTrip(new FluidTank(st(WATER, 7), 20));
+        assertEquals(20, r.getCapacity());
+        assertSame(WATER, r.getFluidObj());
+        assertEquals(7, r.getFluidAmount());
+        assertNull(r.getFluid().tag);
+        // Reading a tagless save drops the tag the tank held before.
+        NBTTagCompound ft = new NBTTagCompound();
+        ft.func_74768_a("heat", 9);
+        FluidTank tagged = new FluidTank(new FluidStack(LAVA, 3, ft), 10);
+        tagged.readFromNBT(new FluidTank(st(LAVA, 4), 10).write());
+        assertEquals(4, tagged.getFluidAmount());
+        assertNull(tagged.getFluid().tag);
+        // A full tank keeps all of its contents, and the restored tank is still full.
+        FluidTank full = roundTrip(new FluidTank(st(LAVA, 20), 20));
+        assertEquals(20, full.getFluidAmount());
+        assertEquals(0, full.fill(st(LAVA, 1), false));
     }
 
     @Test
@@ -119,6 +152,21 @@
     }
 
     @Test
+    public void nbtRoundTripKeepsExtChanges() {
+        FluidTankExt t = new FluidTankExt(1000);
+        t.fill(st(WATER, 50), true);
+        t.setFluidAmount(30);
+        t.setCapacity(900);
+        t.setDirty(false);
+        // Writing the tank is not a change.
+        FluidTank r = roundTrip(t);
+        assertFalse(t.isDirty());
+        assertEquals(900, r.getCapacity());
+        assertSame(WATER, r.getFluidObj());
+        assertEquals(30, r.getFluidAmount());
+    }
+
+    @Test
     public void funcTankAsksItsFunctions() {
         FluidTankFunc t = new FluidTankFunc(st(WATER, 500), 1000,
                 (tk, f) -> f == LAVA && tk.getFluidAmount() == 500, (tk, f) -> false);
@@ -142,4 +190,14 @@
         // Lava is refused, and an empty tank has nothing to drain.
         assertFalse(t.canFill(LAVA) || t.canDrain(WATER));
     }
+
+    @Test
+    public void funcTankDefaultsFollowFluidReadFromNbt() {
+        FluidTankFunc t = new FluidTankFunc(10, null, null);
+        t.readFromNBT(new FluidTank(st(LAVA, 4), 10).write());
+        assertEquals(4, t.getFluidAmount());
+        // The default checks now follow the lava that was read, not what the empty tank named.
+        assertTrue(t.canFill(LAVA) && t.canDrain(LAVA));
+        assertFalse(t.canFill(WATER) || t.canDrain(WATER));
+    }
 }
